The search screen shows every recently searched game it receives, so a player with a long history gets a long grid of old tiles, and the code that opens the screen cannot ask for fewer. Let the opener optionally cap how many recently searched games are shown, keeping those at the start of the list. A cap of zero should hide that section together with its header, and a negative cap should be rejected with an IllegalArgumentException when the screen is being built. The cap must survive recreation of the fragment. Openers that set no cap must see exactly what they see today.

showSearchHistorySection has only one decision to make today: if history is empty it returns, otherwise it adds the ClearAllHeaderSection and then a GamesSection built from history.toMutableList(). Every element of the list therefore becomes a tile. The length of the section depends entirely on what is passed in, and nothing in the fragment or its Builder can influence it. The Builder carries just one value of its own, searchText, which setupArgs writes under "searchTextKey".

That is awkward for a screen that can be opened for different purposes. GameDetailsActivity opens it through newInstance(searchText), where the user already has a search in mind and a long list of old games is mostly noise. Another entry point may want the whole history. The choice belongs to whoever opens the screen, so I want it to be an option on the Builder and not a fixed number inside showSearchHistorySection. A fixed number would also change what existing openers see, which is not wanted.

The value has to travel in the fragment arguments. A plain property set on the instance after build() would be lost when the platform recreates the fragment, and the full history would then reappear after a rotation. The initial search text already goes through setupArgs, so the limit can follow the same route. I store it with putInt only when a limit is set, because getInt on a missing key returns 0, and 0 is a meaningful limit here. The getter checks containsKey first and yields null when the key is absent, so "no limit" and "limit of zero" stay distinct.

In showSearchHistorySection I compute the list to show before the emptiness check. With a null limit it is the incoming list itself, and with a limit it is history.take(limit). The check and the GamesSection then both use that result. The order matters: if the check still looked at history, a limit of zero would add the header above an empty section. Checking the shortened list keeps the present rule that nothing to show means no header either.

Take a history of 12 games. Under the present lines the check passes, the header is added and the GamesSection receives 12 games. With a limit of 6 it receives the first 6 in their existing order, below the same header. With a limit of 20, take returns all 12, so a generous limit does no harm. With a limit of 0 the shortened list is empty and the method returns before adding anything. With no limit the section still gets all 12, exactly as now.

Using take means that the tiles kept are those at the front of the list. The history is probably delivered with the most recent search first, in which case these are the right ones to keep. That still has to be checked where the list is produced. I do not want to sort or reverse it here, because the screen currently displays the order it is given and should go on doing so.

A negative limit has no sensible meaning. Left alone, it would make take throw an IllegalArgumentException later, when the history arrives, far from the code that passed the bad number. I put a require in the Builder method so that the mistake surfaces at the call that makes it, with the offending value in the message. Null remains legal there and means the whole history, which lets a caller forward an optional value without branching.

For the factory I add a second newInstance overload that takes the search text and the limit, and the existing one-argument version delegates to it with null. I prefer this to a default parameter on the existing function, since a default would change its compiled signature, while an overload leaves it intact for any Java caller. In the chain, the limit has to be set before withMenu(), next to withText, because withMenu() probably returns the base builder type, which does not know about the new option.

The limit concerns display only. The clear-all button in the header probably still clears the entire stored history, including games that the limit hides, and I think that is what a player expects from it. Search results are not affected, since the limit is read only for the history section. The comment at the top of the file describes what the Builder puts into the arguments, so it needs to mention the limit as well.

A test should pin down the number and order of games for a limit below, equal to and above the history size, and that zero adds neither header nor section. It should also check that a fragment from newInstance(searchText) has no limit key in its arguments and shows the full list. Finally, -1 should throw from the Builder method, and a fragment recreated with the same arguments should keep its limit.

@@ -5,7 +5,8 @@
  * showSearchHistorySection as a clear-all header followed by a games section. Each
  * showSearchResults call clears the sections, then adds a results header and a games section, or
  * shows the no-data label instead. The Builder puts the initial search text into the fragment
- * arguments.
+ * arguments, together with an optional limit on the number of history tiles. Without a limit the
+ * whole history is shown.
  */
 package com.bralevo.unified.inappsearch
 
@@ -46,6 +47,13 @@
     override val gameItemStyle: Style
         get() = middle.lobbyRepository.styles[screenStyle.gridGameTileStyle] ?: Style()
 
+    /**
+     * The largest number of history tiles to show, or null when the whole history is shown. It is
+     * read from the fragment arguments, so it survives a recreation of the fragment.
+     */
+    private val historyLimit: Int?
+        get() = arguments?.takeIf { it.containsKey(HISTORY_LIMIT_KEY) }?.getInt(HISTORY_LIMIT_KEY)
+
     override val action: ActionType
         get() = ActionType.Home
 
@@ -101,8 +109,12 @@
     }
 
     override fun showSearchHistorySection(history: List<LobbyGameInfo>) {
-        // An empty history adds nothing at all, not even the header.
-        if (history.isEmpty()) return
+        // The limit keeps the games at the start of the list and leaves their order unchanged.
+        val shownHistory = historyLimit?.let { history.take(it) } ?: history
+
+        // An empty history adds nothing at all, not even the header. The same holds for a limit
+        // of zero.
+        if (shownHistory.isEmpty()) return
 
         adapter.addSection(ClearAllHeaderSection(context,
                 I18N.get("LOBBY_RECENTLY_SEARCHED"),
@@ -113,7 +125,7 @@
         // This local value shadows the gameItemStyle property. History tiles use gameTileStyle,
         // while results use gridGameTileStyle.
         val gameItemStyle = middle.lobbyRepository.styles[screenStyle.gameTileStyle] ?: Style()
-        adapter.addSection(GamesSection(context, middle, history.toMutableList(),
+        adapter.addSection(GamesSection(context, middle, shownHistory.toMutableList(),
                 gamesSectionCallback, gameItemStyle, "").apply {
             setGameItemType(IGameItemView.ViewType.RECENTLY_SEARCHED)
             setSpanSize(gameSectionHandler.getGamesSectionSpanSize())
@@ -147,15 +159,29 @@
 
     class Builder: HeaderFragment.Builder<SearchWithGamesPreviewFragment>() {
         private var searchText: String? = null
+        private var historyLimit: Int? = null
 
         override fun setupArgs(args: Bundle) {
             super.setupArgs(args)
             // The text is stored under "searchTextKey" even when it is null.
             args.putString("searchTextKey", searchText)
+            // The limit is stored only when one is set, so that a missing key means no limit.
+            historyLimit?.let { args.putInt(HISTORY_LIMIT_KEY, it) }
         }
 
         fun withText(searchText: String?) = apply {
             this.searchText = searchText
+        }
+
+        /**
+         * Limits how many recently searched games the screen shows. Null shows all of them, and
+         * zero hides the section together with its header. A negative limit is rejected.
+         */
+        fun withHistoryLimit(historyLimit: Int?) = apply {
+            require(historyLimit == null || historyLimit >= 0) {
+                "historyLimit must not be negative: $historyLimit"
+            }
+            this.historyLimit = historyLimit
         }
 
         override fun createFragment(): SearchWithGamesPreviewFragment =
@@ -172,7 +198,20 @@
          * noSearch on the builder.
          */
         fun newInstance(searchText: String?): SearchWithGamesPreviewFragment {
-            return Builder().withText(searchText).withMenu().noSearch().build()
+            return newInstance(searchText, null)
+        }
+
+        /**
+         * Works like the overload that takes only the text, but shows at most historyLimit
+         * recently searched games. See Builder.withHistoryLimit for the accepted values.
+         */
+        fun newInstance(searchText: String?, historyLimit: Int?): SearchWithGamesPreviewFragment {
+            return Builder()
+                    .withText(searchText)
+                    .withHistoryLimit(historyLimit)
+                    .withMenu()
+                    .noSearch()
+                    .build()
         }
 
         /**
@@ -183,5 +222,10 @@
         const val CANCEL_STYLE = "button:cancel"
         const val NO_DATA_STYLE = "label:no_results"
 
+        /**
+         * The fragment argument that holds the history limit.
+         */
+        private const val HISTORY_LIMIT_KEY = "historyLimitKey"
+
     }
 }
